Screens that show the user search or the friend list have no way to leave particular people out. The search can exclude existing friends as a whole, but nobody else, and both the one-shot and the live friend list always hand over every friend. A screen that wants to hide someone who is already picked or already invited has to filter every result itself. Callers should be able to name, by user id, people who must not appear in these three lists. The order of everyone else must stay as it is, and calls that name nobody must behave as they do today.

The three functions that return people are `searchUsers`, `queryFriend` and `subAndQueryFriends`. `searchUsers` takes a text and the `excludeFriends` flag, while the other two take only the user id, plus a scope and a callback for the live list. Each one maps what the server returns to `LucraUser` and drops entries that cannot be mapped, but none of them can drop a person the caller does not want to see. That leaves the filtering to whoever consumes the list.

This matters because the lists feed pickers. `AddFriendsViewModel` searches with `excludeFriends = true` and also sends friend invites, so a person who has an open invite but is not yet a friend can probably still turn up in its results. The contest view models load friends through `queryFriend` and `subAndQueryFriends`, where somebody already chosen is an obvious candidate for hiding. The live list makes caller-side filtering awkward, since the callback can fire repeatedly and the filter has to be applied each time.

I add an optional `excludedUserIds` set to all three functions, with an empty set as the default. I considered asking the server to do the filtering, in the spirit of `excludeFriends`, but that would need new arguments on the queries and on the subscription, which is an API change beyond this class. Filtering after the mapping needs nothing from the server and treats the three lists alike. The cost is that a search can come back shorter than what the server sent. If the server caps its search results, excluded people still use up places under that cap, and I accept that for small sets.

The filter itself lives in one private extension, `withoutUsers`, so the three lists cannot drift apart in what exclusion means. It compares `LucraUser.id` with the ids in the set. It deliberately does not look at the connection id that the friend lists pass to `toUser`, because a caller knows people by their user id and not by the connection between two accounts. `filterNot` keeps the order of the remaining users, and an empty set returns the list untouched.

The set is typed `Set<Any>` because the user ids these friend functions accept are already declared as `Any`. `Set` is covariant in Kotlin, so a `Set<String>` can be passed directly. The looseness has a price: an id given in another form, such as a UUID object where the user carries a string, compiles but never matches. I state that in the comment on the helper instead of converting both sides to strings, since a conversion would hide a caller's mistake.

The position of the parameter matters in `subAndQueryFriends`. The view models that use this function pass the callback as a trailing lambda, so the callback has to remain the last parameter. I therefore put the set just before it, and those calls keep compiling without naming anybody to exclude. In the other two functions the set goes at the end. The existing search call uses named arguments and the `queryFriend` calls pass a single id, so neither is disturbed.

The live list has one more concern, because its lambda outlives the call. If the caller passes a mutable set and keeps changing it, a later result would be filtered by different ids than the first one, and the set might even be read while it is being modified. I copy the set before calling `friendsSub.start`, which fixes the exclusion for that start. A screen whose selection changes has to call the function again with the new ids, and the comment on the function says so.

Take a friend list whose users have the ids "u1", "u2" and "u3", where the caller wants "u2" hidden. Today `subAndQueryFriends` passes all three to the callback, and there is no argument that would change this. With `excludedUserIds = setOf("u2")` the callback receives "u1" and "u3" in that order, for the preload result and for each later one. With the argument left out, all three still arrive.

For the search, suppose `search_users` holds a user "u7", a null entry and a user "u9". Today the list is "u7" and "u9", because `mapNotNull` drops the null entry. Excluding "u9" leaves only "u7", and excluding both gives an empty list, which is a normal result and not a failure. When `search_users` itself is null, the safe call skips the filter and the fallback to `listOf()` applies as before.

A test should pin down, for each of the three functions, that a named id disappears, that the rest keep their order and that the default set changes nothing. An id that matches no user should leave the list as it was. For the live list I would also change the caller's set after the start, deliver a second result and check that the original ids still decide who is hidden. One more case should use a friend whose connection id is in the set but whose user id is not, and expect that friend to stay.

@@ -5,7 +5,8 @@
  * lambda that turns the response data into a Boolean or a list. Each live list is driven by its
  * own SubForQuery, which is started with a subscription and a preload query for the same user id
  * and reports every mapped result to a caller-supplied callback. The four SubForQuery objects are
- * created once with the singleton and kept as its state.
+ * created once with the singleton and kept as its state. The user search and both friend lists
+ * can leave out users that the caller names by id.
  */
 package com.vellazo.data.repository
 
@@ -93,11 +94,15 @@
     /**
      * The search is run once with execute() rather than watched, so the flow carries a single
      * result.
+     *
+     * excludeFriends is applied by the server, while excludedUserIds is applied to the users it
+     * returns, so the list can be shorter than the server's own result.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun searchUsers(
         searchText: String,
         excludeFriends: Boolean,
+        excludedUserIds: Set<Any> = emptySet(),
     ): Flow<Async<List<LucraUser>>> {
         // The block runs inside requireNetworkAndAuth; when data or search_users is null the list
         // is empty.
@@ -112,7 +117,9 @@
                     // Null entries in search_users are dropped by mapNotNull instead of failing
                     // the whole list.
                     it?.toUser()
-                } ?: listOf()
+                }
+                ?.withoutUsers(excludedUserIds)
+                ?: listOf()
         }.catch {
             // Any exception thrown upstream is emitted as Fail, so collectors get an Async failure
             // instead of the exception.
@@ -186,9 +193,12 @@
     /**
      * Runs the same preload query as subAndQueryFriends but with no subscription, so the flow ends
      * once the query's responses are consumed.
+     *
+     * Friends whose user id is in excludedUserIds are left out of every list the flow carries.
      */
     suspend fun queryFriend(
-        userId: Any
+        userId: Any,
+        excludedUserIds: Set<Any> = emptySet(),
     ): Flow<Async<List<LucraUser>>> {
         return apolloApi
             .query(PreloadGetFriendsQuery(userId))
@@ -200,17 +210,27 @@
                     it.handleResponse { data ->
                         data?.social_connections?.mapNotNull { connection ->
                             connection.friend?.publicUser?.toUser(connection.id as? String)
-                        } ?: emptyList()
+                        }
+                            ?.withoutUsers(excludedUserIds)
+                            ?: emptyList()
                     }
                 )
             }
     }
 
+    /**
+     * Friends whose user id is in excludedUserIds are left out of every list given to the
+     * callback. The ids are fixed when the subscription starts; to hide other friends, call this
+     * again with the new ids.
+     */
     fun subAndQueryFriends(
         coroutineScope: CoroutineScope,
         userId: Any,
+        excludedUserIds: Set<Any> = emptySet(),
         callback: (Async<List<LucraUser>>) -> Unit
     ): SubForQuery {
+        // Copied so that later changes to the caller's set cannot affect a running live list.
+        val fixedExcludedIds = excludedUserIds.toSet()
         return friendsSub.start(
             coroutineScope,
             GetFriendsSubscription(userId),
@@ -220,9 +240,21 @@
             callback(it.handleResponse { data ->
                 data?.social_connections?.mapNotNull { connection ->
                     connection.friend?.publicUser?.toUser(connection.id as? String)
-                } ?: emptyList()
+                }
+                    ?.withoutUsers(fixedExcludedIds)
+                    ?: emptyList()
             })
         }
+    }
+
+    /**
+     * Drops the users whose id is in excludedUserIds and keeps the order of the others. Only the
+     * user's own id is compared, never the connection id, and the comparison uses equals, so the
+     * set must hold the ids in the same form as LucraUser.id.
+     */
+    private fun List<LucraUser>.withoutUsers(excludedUserIds: Set<Any>): List<LucraUser> {
+        if (excludedUserIds.isEmpty()) return this
+        return filterNot { user -> user.id in excludedUserIds }
     }
 
     fun subAndQueryFriendInvites(
